startTimeout promises that a running deadline only ever gets shorter, but it does not hold to that. When two coroutines start timeouts on the same scope at nearly the same moment, the longer one can overwrite the shorter one, and the timer that survives can belong to the wrong call. Even a single caller can push the deadline slightly later by asking for exactly the time that is left. Make the shortest timeout win reliably, with the surviving timer belonging to the last accepted call. Callers of startTimeout, getRemainingTime and the public fields should need no changes.

What startTimeout means to do is simple: accept a new timeout only if it ends no later than the current deadline, then swap the timer. The present code spreads that over four separate steps. It asks getRemainingTime how much is left, stores a new value in deadlineMillis, launches a TimeoutBlock, and exchanges the job in timeoutJob. Each AtomicReference operation is atomic on its own, but nothing ties the steps together, so a second caller can slip in between any two of them.

Take a scope with no deadline at wall time 100000. One caller asks for 10 s and another for 5 s. Both see INFINITE, so both pass the comparison. If the 5 s caller stores 105000 first and the 10 s caller then stores 110000, the deadline has moved 5 s later, although the 10 s request should have been refused. With the check and the store done as one step, only two orders remain: 110000 followed by 105000, or 105000 with the longer request turned away. Both end at 105000.

The timer has a similar problem of its own. Suppose the deadlines happen to be stored in the right order, 110000 and then 105000, but the 5 s caller reaches getAndSet before the 10 s caller does. The 10 s caller then finds the 5 s job as its previous one and cancels it, so the surviving job comes from the longer request. TimeoutBlock receives the scope and probably works out its wait from the deadline, but if it did so before the shorter value was stored, it may already be waiting too long. How often it looks at the deadline again still has to be checked, and I would rather not have correctness depend on it.

There is also a flaw that needs no second caller. The comparison uses the clock reading made inside getRemainingTime, while the new deadline uses a second reading taken afterwards. With a deadline of 105000 and a check at 100000, exactly 5000 ms remain, so a 5 s request passes because the comparison is >= 0. If the second reading gives 100002, the stored deadline becomes 105002, which is later than before. Using a single reading for both gives 100000 plus 5000, so the deadline stays at 105000. The timer is still restarted on a tie, as it is today.

The obvious alternative is a compareAndSet loop on deadlineMillis, since it is already an AtomicReference. That would settle the deadline, but not the order in which jobs are launched and exchanged, which is the second half of the problem. Making the job exchange conditional on the deadline still being mine does not work well either, because other code can move that value without starting a timer. A small private lock around accepting the deadline, launching and exchanging covers all of it, and is much easier to reason about. I keep both fields as public AtomicReferences, because code elsewhere uses them directly.

ActionLambda compares getRemainingTime with an additional time and then takes hold of deadlineMillis, so it probably extends the deadline without going through startTimeout, and it will not hold my lock. That is harmless for the acceptance rule. An extension landing between my read and my store only makes the current deadline later, and a timeout that fitted the earlier deadline also fits the later one. The plain set therefore gives the same answer a retry would, and I do not need a loop on top of the lock.

What runs under the lock matters. The launch has to be inside, otherwise the jobs can be exchanged out of order again. If the dispatcher happens to run the block in place, it runs on the same thread and Java monitors are reentrant, so a nested startTimeout would not block on itself. Cancelling the replaced job belongs outside, because cancellation can run completion handlers and there is no reason to hold the lock for them. Each replaced job is handed to exactly one caller by getAndSet, so it is still cancelled once. The cost to callers is that simultaneous calls with a positive timeout wait briefly for each other.

getRemainingTime keeps its results: INFINITE without a deadline, and a negative duration after expiry. I move its subtraction and the clock reading into small private helpers, so that it and the acceptance check cannot drift apart. The null check on clock moves with the reading, and it still happens only once a deadline exists when somebody merely asks for the remaining time.

A sequential test should start 10 s, then 5 s, and check that the first job is cancelled and the deadline is earlier; a further 10 s request must leave both the deadline and the job alone. A concurrent test should release a 10 s and a 5 s caller together many times and assert that the deadline is never later than the time after both calls plus 5000 ms, and that timeoutJob holds the only job not cancelled. The tie is harder to pin down, because the time comes straight from System.currentTimeMillis; asserting that a repeated request for exactly getRemainingTime never raises deadlineMillis is the practical form.

@@ -24,6 +24,8 @@
     public final AtomicReference timeoutJob;
     public final CoroutineScope scope;
     public final AtomicReference deadlineMillis;
+    // Held while startTimeout accepts a deadline and installs the timer that belongs to it.
+    private final Object startLock = new Object();
 
     public TimeoutScope(CoroutineScope scope, WallClock clock, CoroutineScope timeoutScope, Function2 block, AtomicReference timeoutJob) {
         this.clock = clock;
@@ -41,11 +43,7 @@
     public final long getRemainingTime() {
         Long deadline = (Long) this.deadlineMillis.get();
         if (deadline != null) {
-            long deadlineValue = deadline;
-            this.clock.getClass();
-            // The time comes from System.currentTimeMillis; clock is only checked for null.
-            long remainingMillis = deadlineValue - System.currentTimeMillis();
-            return DurationKt.toDuration(remainingMillis, DurationUnit.MILLISECONDS);
+            return remainingUntil(deadline, currentMillis());
         }
         return DurationConstants.INFINITE;
     }
@@ -59,26 +57,56 @@
             AppUtils2.cancelScope(this.timeoutScope, exception);
             return;
         }
-        // only restart when the new timeout ends no later than the current one
-        if (DurationConstants.compare(getRemainingTime(), timeout) >= 0) {
-            this.clock.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            // Example: with 10 s remaining, a new 5 s timeout sets the deadline 5 s from now,
-            // while with 3 s remaining a new 5 s timeout changes nothing. Before any deadline
-            // exists the remaining time is INFINITE, so the first positive timeout always starts.
-            Long deadline = DurationConstants.toMillis(timeout) + currentTimeMillis;
-            this.deadlineMillis.set(deadline);
+        Job previous;
+        // Deadline and timer change together, so that of two concurrent calls the one accepted
+        // last also owns the job left in timeoutJob.
+        synchronized (this.startLock) {
+            // only restart when the new timeout ends no later than the current one
+            if (!claimDeadline(timeout)) {
+                return;
+            }
             WallClock clock = this.clock;
             CoroutineScope timeoutScope = this.timeoutScope;
             Function2 block = this.block;
             Job job = CoroutineLauncher.launch(timeoutScope, null, null, new TimeoutBlock(this, clock, timeoutScope, block, null, (byte) 13), 3);
             // getAndSet stores the new job before the old one is cancelled, so timeoutJob always
             // refers to the newest timer.
-            Job previous = (Job) this.timeoutJob.getAndSet(job);
-            if (previous != null) {
-                previous.cancel(null);
-            }
+            previous = (Job) this.timeoutJob.getAndSet(job);
         }
+        // Cancelling can run completion handlers, so it happens after the lock is released.
+        if (previous != null) {
+            previous.cancel(null);
+        }
+    }
+
+    /**
+     * Stores the deadline that lies timeout from now and returns true. Returns false and keeps the
+     * current deadline when that one comes first. Call it only while holding startLock.
+     */
+    private boolean claimDeadline(long timeout) {
+        // One clock reading serves both the comparison and the new deadline. With two readings a
+        // timeout equal to the remaining time could move the deadline later.
+        long nowMillis = currentMillis();
+        Long current = (Long) this.deadlineMillis.get();
+        // Example: with 10 s remaining, a new 5 s timeout sets the deadline 5 s from now, while
+        // with 3 s remaining a new 5 s timeout changes nothing. Before any deadline exists the
+        // first positive timeout always starts.
+        if (current != null && DurationConstants.compare(remainingUntil(current, nowMillis), timeout) < 0) {
+            return false;
+        }
+        Long deadline = DurationConstants.toMillis(timeout) + nowMillis;
+        this.deadlineMillis.set(deadline);
+        return true;
+    }
+
+    private long currentMillis() {
+        // The time comes from System.currentTimeMillis; clock is only checked for null.
+        this.clock.getClass();
+        return System.currentTimeMillis();
+    }
+
+    private static long remainingUntil(long deadlineValue, long nowMillis) {
+        return DurationKt.toDuration(deadlineValue - nowMillis, DurationUnit.MILLISECONDS);
     }
 
     @Override // kotlinx.coroutines.CoroutineScope
